On the auto-invest success screen, the main list gets bottom padding equal to the footer's height, but that height is read only once for each footer update. If the footer changes height afterwards, the padding goes stale and the last cells can sit under the footer, out of reach. Even when the padding is right, a user at the end of the list loses sight of the last cells when the footer grows. The list should stay clear of the footer whenever its height changes, and stay at its end if it was scrolled there. The screen should still open at the top.

The main list and the footer are two separate RecyclerViews, and the main list makes room for the footer by taking the footer's height as its bottom padding. That job currently belongs to `updateItems`. After handing the new cells to `footerAdapter`, it either reads the footer's height at once, when the footer is laid out and has no layout pending, or waits for the footer's next layout and reads the height there.

Both branches read the height once for each call. In the waiting branch, the listener calls `removeOnLayoutChangeListener` on itself before it sets the padding, so any later layout of the footer goes unnoticed. In the immediate branch there is no listener at all. The padding is therefore a snapshot, and it is correct only if the footer never changes size between two calls to `updateItems`.

A footer can change size without a new call. A cell may rebind to a longer text or load content that makes it taller, and the RecyclerView then goes through another layout. There is also a subtler case around `updateCells`. If `DiffAdapter` works out its differences in the background, which I still have to check, the footer has no pending layout when the condition is tested, so the immediate branch pads with the height of the old cells. When the new cells arrive, nothing corrects it.

Some figures make this concrete. Say the footer overlays the bottom of a main list that is 1000 px tall, and the footer is 180 px tall, so the bottom padding is 180. The footer then lays out again at 260 px with no call to `updateItems`. Under the present lines the padding stays at 180. A user who scrolls to the very end finds the last cell ending at 820 px while the footer starts at 740 px, so 80 px of that cell stay covered and no scrolling reveals them.

The second weakness shows even when the padding is updated correctly. Suppose the same growth from 180 to 260 px comes through `updateItems`, and the waiting branch sets the padding to 260. Padding only extends how far the list can scroll; it does not move the list. A user who was at the end still has the last cell ending at 820 px, with 80 px of it behind the footer until they scroll again. The present lines only call `setPadding`, so nothing restores the position.

The direct answer to the first problem is a listener that stays on the footer for as long as the view exists. I register it once in `onViewCreated`, next to the setup of the two lists, through `keepListAboveFooter`. A view reports to its layout change listeners on each layout that it actually performs, so the first layout, every cell update that needs a new layout, and every later resize all arrive at the same place. `updateItems` can then go back to updating the adapter, because a change that needs a new height brings a layout with it.

I considered keeping the two branches in `updateItems` and simply not removing the listener. That would register another listener with every update that takes the waiting branch, which is exactly the pile-up that the present comment warns about. It would also keep the immediate read, which is the branch that can pick up the old height. One registration for each view avoids both, and the branch on `isLaidOut` and `isLayoutRequested` has no purpose left.

The listener computes the footer's height as `bottom - top` from its own arguments and passes it to `applyFooterInset`. That function compares the height with the main list's current `paddingBottom` and returns when they are equal. Footer layouts that leave the height unchanged are likely to be common, and they should cause neither a layout request nor a scroll. When the height differs, `updatePadding(bottom = footerHeight)` leaves the other three sides alone, as the present `setPadding` call does by passing them back in.

To keep a user at the end, the function has to know the position before the padding changes, because the larger padding itself creates new room to scroll and the list would then no longer count as being at its end. So `isScrolledToEnd` is evaluated first, then the padding is set, and then the list scrolls by the amount the footer grew. In the example the growth is 80, the padding becomes 260, and the last cell moves from ending at 820 px to ending at 740 px, right where the footer begins.

The test for the end needs two conditions. `!canScrollVertically(1)` alone is also true for a list whose content fits on screen. When the footer is first laid out at 180 px, the padding may turn such a list into a scrollable one, and scrolling it by 180 would open the screen part of the way down. Requiring `canScrollVertically(-1)` as well means the list must already have moved away from its top. For a list still at the top, the first footer layout therefore sets the padding to 180 and posts no scroll.

I post the scroll instead of calling `scrollBy` directly, because the listener runs during a layout pass and a RecyclerView should not be scrolled in the middle of one. The posted block holds the list that was passed in and does not read `binding` again. That matters because the block may run after the fragment's view has been torn down, when `binding` may no longer be readable. Scrolling a detached list by a few pixels does no harm.

A shrinking footer needs less. If its height goes from 260 to 0 after the cells are cleared, the growth is -260, the padding drops to 0 and no scroll is posted. The standard linear layout manager closes any gap left at the end during its next layout, and I expect `setupRecyclerView` to use one, though that needs checking. Whether an emptied footer really measures to zero depends on its height in the layout file, so the comment on `renderCells` only says that the padding follows whatever height the footer gets.

Nothing changes for the rest of the program. The flow destinations and the navigator create this fragment through `newInstance`, the navigator also uses its `TAG`, and neither is affected. The signature of `updateItems` stays the same. The only new import is `updatePadding` from the AndroidX core extensions, which the file already uses for `bundleOf`. The comment at the top of the file describes what `onViewCreated` sets up, so it should mention the padding too.

A test should lay out both lists with the footer at 180 px and check a bottom padding of 180 with the main list still at its top. It should then resize the footer to 260 px without calling `updateItems`, and expect a padding of 260. The same resize should be repeated with the list scrolled to its end, where it must still be at the end once the posted scroll has run, and with the list scrolled halfway, where no scroll should be posted. A last case should shrink the footer and check that the padding shrinks with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows setting an auto-invest schedule. It turns one view model's screen
  * state into a main cell list, a footer cell list, a Compose bottom sheet, progress, toolbar and
- * alerts, plus event-driven actions. onViewCreated links both lists to a shared view pool and
+ * alerts, plus event-driven actions. onViewCreated links both lists to a shared view pool, keeps
+ * the main list's bottom padding equal to the footer's height for as long as the view exists, and
  * hosts the bottom sheet in a ComposeView that collects screenState on its own. It also collects
  * the same state while the view is STARTED and passes each value to renderState. renderState sends
  * cells to showItems for the main list and updateItems for the footer list, and routes completion,
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -133,6 +135,10 @@
         binding.recyclerView.setupRecyclerView(adapter, pool = recycledViewPool)
         binding.footerRecyclerView.setupRecyclerView(footerAdapter, pool = recycledViewPool)
 
+        // Registered once per view, before the first layout, so every height the footer ever gets
+        // reaches the main list.
+        keepListAboveFooter(binding.recyclerView, binding.footerRecyclerView)
+
         // The Compose tree reads screenState separately from renderState and draws the bottom
         // sheet only while showResumeSetScheduleBottomSheet is true; its dismiss, retry and cancel
         // callbacks go straight to the view model.
@@ -165,7 +171,8 @@
     }
 
     /**
-     * A null model clears both lists, rather than leaving stale cells on screen.
+     * A null model clears both lists, rather than leaving stale cells on screen. The main list's
+     * bottom padding then follows whatever height the emptied footer is laid out with.
      */
     private fun renderCells(cellModels: SuccessCellListModel?) {
         if (cellModels != null) {
@@ -174,6 +181,40 @@
         } else {
             showItems(emptyList<Any>())
             updateItems(emptyList<Any>())
+        }
+    }
+
+    /**
+     * Pads list by the height of footer on every layout of the footer, so the last cells of the
+     * list can always be scrolled clear of it. The listener is never removed: it belongs to the
+     * footer view and goes away with it.
+     */
+    private fun keepListAboveFooter(list: RecyclerView, footer: RecyclerView) {
+        footer.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            applyFooterInset(list, bottom - top)
+        }
+    }
+
+    /**
+     * Sets the bottom padding of list to footerHeight and leaves the other three paddings alone.
+     * For example, when the footer grows from 180 px to 260 px, a list that was at its end is also
+     * scrolled by 80 px, so its last cell stays just above the footer.
+     */
+    private fun applyFooterInset(list: RecyclerView, footerHeight: Int) {
+        val growth = footerHeight - list.paddingBottom
+        if (growth == 0) {
+            return
+        }
+
+        // Must be read before the padding changes, because a larger padding adds room to scroll
+        // and the list would no longer count as being at its end.
+        val wasAtEnd = list.isScrolledToEnd()
+        list.updatePadding(bottom = footerHeight)
+
+        if (growth > 0 && wasAtEnd) {
+            // This runs during a layout pass, so the scroll waits until the pass is over. It uses
+            // list rather than binding, which may be gone by then.
+            list.post { list.scrollBy(0, growth) }
         }
     }
 
@@ -213,44 +254,8 @@
 
     override fun updateItems(cellModels: List<*>) {
         footerAdapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
-        // Pads the main list by the footer's height so its last cells stay visible above the footer.
-        binding.footerRecyclerView.apply {
-            // Once the footer has been laid out and has no layout pending, its height is current
-            // and can be applied now; otherwise the padding waits for its next layout.
-            if (isLaidOut && !isLayoutRequested) {
-                binding.recyclerView.apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, binding.footerRecyclerView.height)
-                }
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself on its first call, so each update pads once;
-                        // without this, listeners would pile up with every update. For example, a
-                        // footer 180 px tall gives the main list a bottom padding of 180 while its
-                        // other three paddings stay unchanged.
-                        v.removeOnLayoutChangeListener(this)
-                        binding.recyclerView.apply {
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                binding.footerRecyclerView.height,
-                            )
-                        }
-                    }
-                })
-            }
-        }
+        // No padding is set here: the listener from keepListAboveFooter applies the footer's new
+        // height once the footer has been laid out with these cells.
     }
 
     /**
@@ -268,4 +273,12 @@
     fun showSnackbar(model: SnackbarViewModel) {
         snackbarView.showSnackbar(requireActivity(), model)
     }
+
+    /**
+     * True only if the list has been scrolled away from its top and can go no further down. A list
+     * that fits on screen does not count, so the first footer layout leaves the screen at the top.
+     */
+    private fun RecyclerView.isScrolledToEnd(): Boolean {
+        return canScrollVertically(-1) && !canScrollVertically(1)
+    }
 }
